The binding constructor for the week schedule fragment spells out every plain view binding in full. Each one repeats the layout id twice, wraps the lookup inside the cast, and writes the same "field '…'" description by hand twice. The lines are hard to read, and a typo in either copy of the id or the name goes unnoticed. Each binding should state its id, field name and type once. The error messages must stay exactly as they are today.

Today the constructor binds four views. The first, the date header, is found with Utils.findRequiredView, cast to TextView, kept in viewDateNow and given a ViewClickListener. The other three (spinnerSelect, tv_NoData and recycler_schedule_week) each sit on one long line. That line calls Utils.findRequiredView and passes its result straight to Utils.castView. The R.id constant appears twice, and the literal description, such as "field 'spinnerSelect'", is typed twice. Nothing checks that the two copies match. If someone edits one and forgets the other, a failed lookup and a failed cast report different ids or names, and the compiler cannot catch it.

The fix I want is a small private static generic helper, bindField. It takes the source view, the id, the bare field name and the target class. It builds the description once, then does the lookup and the cast with that one description, and returns the typed view. A second tiny helper, describeField, turns a field name into the "field '…'" text. The header binding needs that text too: once on its own for the cast, and once with " and method 'onViewClicked'" appended for the lookup. With this, the quoting format lives in one place and each field name is written once per use.

I thought about calling a ready-made "find as type" routine from the binding library instead. But this file only uses Utils.findRequiredView and Utils.castView. A local helper built from exactly those two calls keeps the behaviour obviously the same and adds no reliance on anything else. I also thought about folding the header binding into bindField. It differs in two ways, though. Its lookup description mentions the click method, and it keeps the raw view for the listener and for unbind. So it stays written out and only uses describeField for its strings. The unbind method does not change. It still clears the same four fields and detaches the listener from viewDateNow.

The messages must come out character for character the same, because they are the only diagnostics a developer gets when a layout is wrong. Take a layout with no spinner_select. Today the lookup fails with the description "field 'spinnerSelect'". With the helper, describeField("spinnerSelect") produces the same "field 'spinnerSelect'", so the exception text does not change. Now take a layout whose tv_date_now is some other view type. Today the cast reports "field 'ngayHienTai'". The new code passes describeField("ngayHienTai"), the same string. The lookup string is describeField("ngayHienTai") plus " and method 'onViewClicked'". That gives "field 'ngayHienTai' and method 'onViewClicked'", which matches the current literal exactly.

The helper's generic parameter is bound only by the Class argument, just as Utils.castView takes it. So Spinner.class, TextView.class and RecyclerView.class give correctly typed results, and the field assignments still compile without casts. The binding order stays header, spinner, no-data text, recycler, so the first missing view is still the one reported. The fields and the public viewDateNow keep their names and visibility. The comment about description strings still holds once it speaks of strings in the plural and mentions the wrong-type case that the cast reports.

A test should inflate a layout missing each required id in turn. It should assert that the exception message contains the expected field description. It should also check that a complete layout fills all four fields with non-null views of the right types. Finally, it should check that a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -23,20 +23,32 @@
 
     public View viewDateNow;
 
+    // Builds the description used in binding errors for the given target field.
+    private static String describeField(String field) {
+        return "field '" + field + "'";
+    }
+
+    // Looks up the required view with the given id and casts it to the field's type; both steps
+    // report the same field description when they fail.
+    private static <T> T bindField(View source, int id, String field, Class<T> cls) {
+        String who = describeField(field);
+        return Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls);
+    }
+
     public ScheduleWeekFragmentDangDoan_ViewBinding(final ScheduleWeekFragmentDangDoan target, View source) {
         this.target = target;
 
         View view;
-        // The description string names the field and method that need this view, for the error
-        // raised when the layout lacks it.
-        view = Utils.findRequiredView(source, R.id.tv_date_now, "field 'ngayHienTai' and method 'onViewClicked'");
-        target.ngayHienTai = Utils.castView(view, R.id.tv_date_now, "field 'ngayHienTai'", TextView.class);
+        // The description strings name the field and method that need this view, for the error
+        // raised when the layout lacks it or holds a view of another type.
+        view = Utils.findRequiredView(source, R.id.tv_date_now, describeField("ngayHienTai") + " and method 'onViewClicked'");
+        target.ngayHienTai = Utils.castView(view, R.id.tv_date_now, describeField("ngayHienTai"), TextView.class);
         viewDateNow = view;
         // The header view is kept in viewDateNow so that unbind can detach this listener later.
         view.setOnClickListener(new ViewClickListener(this, target, 11));
-        target.spinnerSelect = Utils.castView(Utils.findRequiredView(source, R.id.spinner_select, "field 'spinnerSelect'"), R.id.spinner_select, "field 'spinnerSelect'", Spinner.class);
-        target.tv_NoData = Utils.castView(Utils.findRequiredView(source, R.id.tv_NoData, "field 'tv_NoData'"), R.id.tv_NoData, "field 'tv_NoData'", TextView.class);
-        target.recycler_schedule_week = Utils.castView(Utils.findRequiredView(source, R.id.recycler_schedule_week, "field 'recycler_schedule_week'"), R.id.recycler_schedule_week, "field 'recycler_schedule_week'", RecyclerView.class);
+        target.spinnerSelect = bindField(source, R.id.spinner_select, "spinnerSelect", Spinner.class);
+        target.tv_NoData = bindField(source, R.id.tv_NoData, "tv_NoData", TextView.class);
+        target.recycler_schedule_week = bindField(source, R.id.recycler_schedule_week, "recycler_schedule_week", RecyclerView.class);
     }
 
     @Override
